When the expense list fills or empties while the network state is FOOTER, the footer row appears or disappears without RecyclerView being told, which risks an inconsistency crash. Every change in the footer's presence must be announced, and no notification may target a missing row.

hasFooter depends on two things, the state and whether the paged list has any items, but only setStateNetwork announces the footer. getItemCount evaluates hasFooter live, so when the list itself goes from empty to non-empty in the FOOTER state, the count includes a row that nobody has announced. Take FOOTER set on an empty list, followed by 8 expenses: the paging library reports 8 insertions, yet getItemCount jumps from 0 to 9. In the other direction it drops from 9 to 0 with only 8 removals reported. RecyclerView checks these numbers against each other during layout and can throw on a mismatch.

setStateNetwork has a smaller flaw of the same sort. If there is no footer before or after the call, it still calls notifyItemChanged at the data count. With 8 expenses and a state that stays LOADING, that is position 8, while the last row is 7.

I want the count to follow what has been announced, so I keep a footerShown flag that flips only together with its insert or remove notification, and getItemCount reads that flag. The flag is brought up to date from setStateNetwork and from onCurrentListChanged, which the paging library calls after it has dispatched its own row changes. Comparing the emptiness of the previous and current lists in that callback would be shorter, but getItemCount would still change on its own if a paged list grew in place. With the flag, such a list shows its footer at the next state or list change, and the count stays consistent meanwhile.

In the first example the count now goes to 8, then the footer is inserted at 8 and the count becomes 9. When the list empties, the leftover footer is removed at 0. A repeated FOOTER state still rebinds the existing footer, and a LOADING state without a footer notifies nothing. A test should register an adapter data observer, set FOOTER before submitting expenses, submit null afterwards, and check that the announced insertions and removals add up to getItemCount each time.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,9 @@
 
     private var state = NetworkState.LOADING
 
+    // Whether RecyclerView has been told of the footer; changes only along with its notification.
+    private var footerShown = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == DATA_VIEW_TYPE) ExpenseViewHolder.create(parent) else LoadingFooterViewHolder.create(parent)
 
@@ -51,12 +55,21 @@
     }
 
     fun setStateNetwork(networkState: NetworkState) {
-        val hadFooter = hasFooter()
         this.state = networkState
-        // The footer sits at the data count, e.g. index 8 when there are 8 expenses; a state that
-        // adds or drops it inserts or removes that row.
-        if (hadFooter == hasFooter()) notifyItemChanged(super.getItemCount())
-        else if (hadFooter) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
+        if (footerShown && hasFooter()) notifyItemChanged(super.getItemCount()) else syncFooter()
+    }
+
+    override fun onCurrentListChanged(previousList: PagedList<Expense>?, currentList: PagedList<Expense>?) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A list that fills or empties can add or drop the footer without any state change.
+        syncFooter()
+    }
+
+    private fun syncFooter() {
+        if (footerShown == hasFooter()) return
+        footerShown = !footerShown
+        // The footer sits at the data count, e.g. index 8 when there are 8 expenses.
+        if (footerShown) notifyItemInserted(super.getItemCount()) else notifyItemRemoved(super.getItemCount())
     }
 
     fun getItemByPosition(position: Int): Expense? {
@@ -70,11 +83,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one row for the footer, so 8 expenses report 9 items in the FOOTER state and 8 in
-        // any other state.
-        return super.getItemCount() + if (hasFooter()) 1 else 0
+        // Adds one row for an announced footer, so 8 expenses report 9 items with it and 8 without.
+        return super.getItemCount() + if (footerShown) 1 else 0
     }
 
+    // Whether the current list and state call for a footer, announced or not.
     private fun hasFooter(): Boolean {
         return super.getItemCount() > 0 && (state == NetworkState.FOOTER )
     }
